When the system destroys and recreates the home or save screen while the photo picker is open, the tool the user tapped is forgotten: the picked photo opens in the editor with no tool, and a tapped list item is lost too. The photo should open at the tool and item the user chose, exactly as when the screen survives, so that the tap is not wasted.

pickThenEdit builds an editor intent with the category, the index and the item category, keeps it in editIntent, and opens the picker with 110. When the result arrives, onActivityResult adds the path to editIntent, or to a bare editor() if editIntent is null. That field lives only as long as the host activity object. The picker covers the host, so the system may destroy it under memory pressure or on a configuration change, and the result then reaches a new instance whose editIntent was never set. The fallback avoids a crash, but it drops the user's choice, as the comment above onActivityResult admits.

Take the sky tap already used as an example in the comment, onListSky(3, c). If the host survives, the editor receives TYPE_BEAUTY_SKY, index 3, c and the path. If the host is recreated, it receives the path alone today. With the choice also stored, the recreated host rebuilds the intent with TYPE_BEAUTY_SKY, 3 and c, then adds the path. For the photo editor button the stored values are a null category, index 0 and a null item category, so a recreated host sends what a surviving one sends, still with no tool selected.

The natural home for such state would be the instance state bundle, but that needs every host to save and restore it, and both the home activity and the save screen use this class. Extras on the host's own intent would survive a rotation but not the death of the process. The activity's private preferences need nothing from the hosts and cover both cases. They are kept per activity class, so a tap on one screen cannot replace the choice stored by the other. Using apply() is enough: the value is readable in the same process at once, and the platform flushes pending writes when the activity stops.

I keep editIntent as the first choice, so a host that survives behaves as it does now and the stored values matter only when the field is null. One helper builds the extras for both routes, which prevents them from drifting apart. I do not clear the stored choice after use: every tool tap overwrites all three values before the picker opens, and putString with null drops the previous entry, so a list tap followed by the plain editor button leaves no old category behind. The keys carry their own prefix to stay clear of anything a host might keep in the same preferences.

A test should call pickThenEdit on one host, hand a 110 result with RESULT_OK and a path to a fresh instance of the same activity class, and check all three extras plus the path. It should repeat this with a list tap followed by the photo editor button, expecting a null category and index 0. A cancelled pick must still open nothing. The comment about the lost tool becomes false and needs rewording.

@@ -41,18 +41,39 @@
 	fun pickThenEdit(cate: String? = null, index: Int = 0, dataCate: String? = null) {
 		// Each tap overwrites the previous one. onListSky(3, c) stores TYPE_BEAUTY_SKY, index 3
 		// and c; the photo editor button stores a null category and index 0.
-		editIntent = editor().putExtra(ConstantMagic.BEAUTY_CATE, cate)
-			.putExtra(ConstantMagic.DATA_FRAME_INDEX, index).putExtra(ConstantMagic.DATA_FRAME_CATE, dataCate)
+		editIntent = editorFor(cate, index, dataCate)
+		// The host may be destroyed behind the picker, so the choice is also kept outside it.
+		activity.getPreferences(Activity.MODE_PRIVATE).edit()
+			.putString("pending_cate", cate)
+			.putInt("pending_index", index)
+			.putString("pending_data_cate", dataCate)
+			.apply()
 		pick(110)
 	}
 
-	/** A recreated host has lost [editIntent]: its picked photo then opens the editor without a tool. */
+	/** The editor at one tool and, from a list, one item; only the photo's path is still missing. */
+	private fun editorFor(cate: String?, index: Int, dataCate: String?): Intent = editor()
+		.putExtra(ConstantMagic.BEAUTY_CATE, cate)
+		.putExtra(ConstantMagic.DATA_FRAME_INDEX, index)
+		.putExtra(ConstantMagic.DATA_FRAME_CATE, dataCate)
+
+	/**
+	 * The editor for the last choice [pickThenEdit] stored on this screen. With nothing stored it
+	 * is the plain editor, as from the photo editor button.
+	 */
+	private fun storedEditor(): Intent {
+		val stored = activity.getPreferences(Activity.MODE_PRIVATE)
+		return editorFor(stored.getString("pending_cate", null), stored.getInt("pending_index", 0),
+			stored.getString("pending_data_cate", null))
+	}
+
+	/** A recreated host has lost [editIntent]: its picked photo then opens the [storedEditor]. */
 	fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		// Only the first picked path is used; no data or an empty list yields null, and then 110
 		// and 112 open nothing.
 		val path = data?.getStringArrayListExtra(PickImageActivity.KEY_GET_IMAGE)?.firstOrNull()
 		if (requestCode == 110 && resultCode == Activity.RESULT_OK && path != null) {
-			activity.startActivity((editIntent ?: editor()).putExtra(ConstantMagic.PATH_BEAUTY, path))
+			activity.startActivity((editIntent ?: storedEditor()).putExtra(ConstantMagic.PATH_BEAUTY, path))
 		} else if (requestCode == 112 && resultCode == Activity.RESULT_OK && path != null) {
 			// The blur screen starts for result on the host, so its 111 answer comes back here
 			// through the host's forwarding. That branch reads the blurred file's path from
